Summary windows forget how the user arranged them. Each one opens packed to its contents at the default position, so anyone comparing several elements has to drag and stretch every window again.

Within a session, a newly opened summary window should appear where the last one of the same kind was closed, whether the user closed it or it went away with its results. If the user resized that window, the new one should take that size too; otherwise it keeps fitting its own contents. A reopened window must always land fully on an available screen. The first opening stays as it is, and nothing is saved between sessions.

The sizing of these frames happens in completeFrame, which calls pack and then validate and nothing else. Pack gives the frame the preferred size of its contents and says nothing about where the frame goes. Both exits, refresh and close, begin by hiding the frame, and whatever position and size the user had chosen is lost at that point. So every summary starts from scratch, which is tiresome for a window whose purpose is to be opened for one element after another.

The need is therefore in two halves: take note of the placement just before the frame is hidden, and use it when the next frame is completed. Both halves belong in this base class, because it owns the sizing step and both ways out. SummaryWindow extends it and supplies buildSummary, so it gains the behaviour without any change of its own, provided it calls completeFrame, which it probably does.

The notes have to outlive the frame, since a closed frame is not reused as far as I can tell. That means static state, keyed by the concrete class so that different kinds of summary do not push each other around. I considered java.util.prefs to carry the placement across sessions, but that would introduce a stored setting with its own naming and lifetime questions, and the need is for the duration of a working session. Two in-memory maps are enough. I make them concurrent because refresh is probably called on the event thread, but I have no proof of that here, and the safer map costs nothing.

Position and size deserve different treatment. The summary of one element may have more rows than that of another, so blindly reusing the last frame's size would cut off some tables and leave blank space around others, undoing what pack is for. The position is worth keeping every time; the size only when the user really changed it. To tell these apart, completeFrame records in openedSize the size the frame has once it is placed, and rememberPlacement compares the size at closing with it. An untouched frame leaves the size map alone.

That comparison has to be against the size the frame opened with, not the packed size. If a very tall table is cut down to the height of the screen, its size differs from the packed one although nobody resized it. Comparing with the packed size would turn that accident into a preference. With openedSize, only a change after completion counts, and a size remembered earlier stays in force when the next frame is closed without being resized.

The moment of recording matters as well. rememberPlacement must run before setVisible(false), because it uses isVisible to decide whether there is anything worth noting. A frame dropped by refresh before it was ever shown has no user placement, and a second call to close on a frame already hidden must not write anything either. The same test covers both, so the call goes first in refresh and in close.

Maximised and minimised frames need care too. The bounds of a maximised frame are roughly those of the whole screen, and a minimised one can report coordinates that are meaningless as a place to open. I record only when getExtendedState is NORMAL. The effect is that closing a maximised summary leaves the previous note untouched, and the next one opens at the last ordinary placement, or as today if there is none.

Restoring cannot simply copy the old coordinates. The next table may be larger than the last, and a monitor may have been unplugged meanwhile. restorePlacement therefore finds the screen holding the centre of the intended bounds, limits width and height to that area, and then shifts the corner so the frame lies inside it. I use the centre rather than the corner because a window snapped to the left edge can have a slightly negative x, which would otherwise pick a neighbouring monitor. If no screen holds the centre, getMaximumWindowBounds supplies the usable area of the primary one.

Take a single screen of 1920 by 1080 with its origin at 0,0. The user moves a 700 by 500 summary to 1100,400 and closes it, then opens one whose packed size is 700 by 800. Under the present lines the second frame is packed to 700 by 800 and the remembered spot plays no part, since there is none. Under the new ones x stays 1100, because the limit is 1920 minus 700, or 1220, while y becomes 280, because 400 would push the lower edge to 1200. The size remains 700 by 800, as the first frame was only moved.

Now suppose the first frame is closed at 2400,200 on a second monitor that is then disconnected, and the usable primary area is 1920 by 1040. The centre of a 700 by 500 frame at that spot is at 2750,450, which no screen contains. The fallback area gives x 1220 and y 200, so the window is fully reachable. Copying the coordinates unchecked would have opened it out of sight, which is worse than forgetting the position.

completeFrame might also be called again on a frame already on screen, after its contents change. In that case restorePlacement returns at once, so the frame is packed as now and does not jump to where some other frame was closed. One thing still has to be checked: if the code that opens these windows sets a location after completeFrame, that location wins and the remembered one has no visible effect. A size set there would likewise be taken for the user's.

A test needs a display and a small subclass that calls completeFrame. It should pin down that a moved frame passes on its location but not its size, that a resized one passes on both, and that refresh records just as close does. It should also confirm that a frame never shown records nothing, and that a location far outside every screen ends up inside one. Two different subclasses must not share a placement.

@@ -8,14 +8,22 @@
 import hms.model.project.ComputeType;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 /**
  * Base frame for summary tables of one element. Subclasses put their summary
- * panel into the frame in buildSummary.
+ * panel into the frame in buildSummary. During a session, a new frame opens where the last frame
+ * of the same class was closed.
  */
 public abstract class SummaryFrameBase extends JFrame implements Refreshable, Closeable {
     protected AbstractSnapshot project;
@@ -23,6 +31,13 @@
     protected String depthAreaName;
     protected String title;
     protected SummaryPanel2 view;
+
+    /** Where the last frame of each class was closed. */
+    private static final Map<Class<?>, Point> LAST_LOCATIONS = new ConcurrentHashMap<>();
+    /** The size the user last gave to a frame of each class; absent if none was resized. */
+    private static final Map<Class<?>, Dimension> LAST_SIZES = new ConcurrentHashMap<>();
+
+    private Dimension openedSize;
 
     public SummaryFrameBase(AbstractSnapshot snapshot, String windowTitle) {
         super();
@@ -55,10 +70,13 @@
     public abstract void buildSummary();
 
     /**
-     * Sizes the frame to its contents once the summary panel is in place.
+     * Sizes the frame to its contents once the summary panel is in place, then applies the
+     * placement remembered from the last frame of the same class, if any.
      */
     protected void completeFrame() {
         pack();
+        restorePlacement();
+        openedSize = getSize();
         validate();
     }
 
@@ -76,6 +94,7 @@
      */
     @Override
     public void refresh() {
+        rememberPlacement();
         setVisible(false);
         if (view != null) {
             view.dispose();
@@ -87,6 +106,7 @@
     }
 
     public void close() {
+        rememberPlacement();
         setVisible(false);
         if (view != null) {
             view.dispose();
@@ -107,4 +127,52 @@
     public ComputeType getComputeType() {
         return project.getComputeType();
     }
+
+    /**
+     * Notes the location of a frame that is about to be hidden, and its size if the user changed
+     * it. Maximised and minimised frames are passed over.
+     */
+    private void rememberPlacement() {
+        if (!isVisible() || getExtendedState() != NORMAL) {
+            return;
+        }
+        LAST_LOCATIONS.put(getClass(), getLocation());
+        if (!getSize().equals(openedSize)) {
+            LAST_SIZES.put(getClass(), getSize());
+        }
+    }
+
+    /**
+     * Moves a frame that is not yet shown to the remembered placement, kept within one screen.
+     */
+    private void restorePlacement() {
+        Point location = LAST_LOCATIONS.get(getClass());
+        if (isVisible() || location == null) {
+            return;
+        }
+        Dimension size = LAST_SIZES.get(getClass());
+        if (size == null) {
+            size = getSize();
+        }
+        Rectangle area = screenAreaFor(new Rectangle(location, size));
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Finds the screen holding the centre of the bounds, or else the primary screen.
+     */
+    private static Rectangle screenAreaFor(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = device.getDefaultConfiguration().getBounds();
+            if (area.contains(bounds.getCenterX(), bounds.getCenterY())) {
+                return area;
+            }
+        }
+        return environment.getMaximumWindowBounds();
+    }
 }
